Deleting a workflow's submit confirmation and saving the node submit settings both answer with a successful result even when the service returns false. A client that looks only at the result status tells the administrator that the deletion or save worked, while the old configuration is still in force.

When the service reports false for either operation, the response should be a failed result with a short Chinese message saying which operation did not go through. Deleting when the workflow has no submit confirmation left should keep answering as it does today, since nothing went wrong there. True results must stay unchanged.

Both handlers I am concerned with declare `WeaResult<Boolean>`. After the rights check, each ends in a single return that passes the service's answer straight into `WeaResult.success`. The Boolean comes from `deleteByWorkflowId` in one case and `saveSubmitSetForm` in the other. Nothing looks at its value in between, so a false is packed into the same kind of envelope as a true.

That leaves the response with two opinions. The envelope says the request succeeded, and the payload says it did not. The rights check a few lines above already uses `WeaResult.fail` with a text when a request cannot be carried out, so a client has good reason to take the envelope as the verdict. One that does will report a save that never happened, and the administrator will probably only find out when the workflow behaves in the old way.

Take a save for workflow 12 where the service returns false. Under the present lines the client receives a successful result whose data is false. Under the new lines it receives a failed result carrying 节点提交设置保存失败！. If the service returns true for the same request, both versions give a successful result whose data is true, so the ordinary path is untouched.

Deletion needs a little more thought, because false can mean two things. It can mean that the row is there and could not be removed, or that there was nothing to remove. I only have the Boolean, and a service that derives it from an affected row count would probably answer false in both situations. Turning every false into an error would punish a client that clears the setting to be safe on a workflow that never had one, and that request works without complaint today.

So on a false I ask the service for the submit confirmation of the same workflow id. If it comes back null, the state the caller asked for already holds, and the handler returns the same successful result with false inside that it returns now. If an entity comes back, the configuration survived the deletion and the answer is a failure. For workflow 12 with a surviving entity, the present result is success with false, and the new one is a failure with 提交确认配置删除失败！. For workflow 13 with no entity, it is success with false before and after.

This depends on `getByWorkflowId` returning null when a workflow has no configuration. That is the usual convention and probably holds here, but it still has to be checked against the service implementation. If it hands out a default object instead, a deletion with nothing to delete would be reported as failed, and the condition would need to look at something else. The extra read only happens after a false, so a successful deletion costs no more than it does now.

I considered throwing an exception from the controller and leaving the conversion to some global handler. The handlers here already express refusal by returning `WeaResult.fail`, so an exception would introduce a second style and rest on handling that I would have to confirm. Changing the service to throw is also possible, but it could affect its other users, and the mistake I want to correct is made at the point where the Boolean is wrapped.

The translation from Boolean to result is the same for both operations, so it goes into one small private static method, `toResult`, which takes the value and the message. It tests with `Boolean.FALSE.equals`, which treats only an explicit false as a failure. If the service returns a primitive it is boxed. If it ever returns a null, the null still travels inside a successful result as it does at present, and there is no unboxing that could throw. I prefer not to invent a meaning for null here.

The two texts are constants at the top of the class. I would have liked to fetch them through the platform's label lookup, but that needs a registered label number, and making one up could show an unrelated text to users. Plain Chinese matches the language of the interface descriptions in this class. Once labels are registered, the constants are the only place to replace. Until then a user of another language sees a Chinese message, which is still better than a false success.

The class comment has to change with the behaviour, because it says that everything which passes the check is wrapped in a successful result. I restate it so that the Boolean case is described, and I record that the maps from adding and updating go through as they are. Their content is defined by the service, and I have no basis for deciding which entry would signal a failure. The deletion handler and the save handler each get a short remark as well, since the treatment of a missing configuration is not obvious from the signature.

Clients may notice one thing: code that today reads the false out of a successful save result will now meet a failed result instead. That is the purpose of the change, and the signatures, paths and parameters stay as they are. It is worth checking whether `saveSubmitSetForm` can return false for a form submitted without any modification. If it does, that belongs in the service, because this class cannot tell such a case from a real failure.

A test should pin the outcomes with a stubbed service and the rights check passing. A save returning true gives success with true, and a save returning false gives a failure with the save message. A deletion returning true gives success and never triggers the second lookup. A deletion returning false gives a failure with the deletion message when an entity is still found, and success with false when the lookup yields null. A refused rights check should still give its own message, with neither service operation called.

@@ -3,8 +3,10 @@
  * and to read and save the node submit settings form. Each handler first checks the current user's
  * rights on the workflow id taken from the request, using the injected PathAuthUtil. When the
  * check fails, it returns a failed WeaResult carrying the no-right message. Otherwise it wraps the
- * service's return value in a successful WeaResult. The service is looked up on each call through
- * getService, bound to the current user.
+ * service's return value in a successful WeaResult, with one exception: when deleting or saving the
+ * submit settings yields false, the operation did not go through and a failed WeaResult with a
+ * message is returned. The maps returned by add and update are passed on as they are. The service
+ * is looked up through getService, bound to the current user.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -37,6 +39,12 @@
 @Api(value = "流程提交确认配置接口")
 @RequestMapping({"/api/bs/workflow/pathdef/baseSet", "/api/bs/{module}/workflow/pathdef/baseSet", "/api/bs/{module}/{childmodule}/workflow/pathdef/baseSet"})
 public class SubmitConfirmAction {
+
+    // Message for a deletion after which the submit confirmation still exists.
+    private static final String DELETE_FAILED_MESSAGE = "提交确认配置删除失败！";
+
+    // Message for node submit settings that the service did not save.
+    private static final String SAVE_FAILED_MESSAGE = "节点提交设置保存失败！";
 
     // Rights checker used by every handler in this class. judgeAuth guards the entity and save
     // endpoints, and judgeMenuViewAuth guards the form read.
@@ -71,12 +79,19 @@
 
     // Deletion is exposed as a GET with a required workflowId, so a request without that parameter
     // is rejected by Spring before this method runs.
+    // A false from the service is a failure only while the configuration still exists. If there was
+    // nothing to delete, the caller already has what it asked for and gets a successful false.
     @GetMapping(value = "/deleteSubmitConfirm")
     WeaResult<Boolean> deleteByWorkflowId(@RequestParam(name = "workflowId", required = true) long workflowId) {
         if(!pathAuthUtil.judgeAuth(workflowId,OrgUtil.getCurrentUser())){
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         }
-        return WeaResult.success(getService().deleteByWorkflowId(workflowId));
+        SubmitConfirmService service = getService();
+        Boolean deleted = service.deleteByWorkflowId(workflowId);
+        if(Boolean.FALSE.equals(deleted) && service.getByWorkflowId(workflowId) == null){
+            return WeaResult.success(deleted);
+        }
+        return toResult(deleted, DELETE_FAILED_MESSAGE);
     }
 
     /**
@@ -97,6 +112,7 @@
 
     /**
      * 保存节点提交设置
+     * 服务返回 false 时表示未保存成功，返回失败结果及提示信息
      *
      * @param wfpSubmitConfigDTO
      * @return
@@ -106,9 +122,22 @@
         if(!pathAuthUtil.judgeAuth(wfpSubmitConfigDTO.getWorkflowId(),OrgUtil.getCurrentUser())){
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         }
-        return WeaResult.success(getService().saveSubmitSetForm(wfpSubmitConfigDTO));
+        return toResult(getService().saveSubmitSetForm(wfpSubmitConfigDTO), SAVE_FAILED_MESSAGE);
     }
 
+    /**
+     * 将服务返回的布尔值转换为接口结果
+     *
+     * @param done 服务返回值，仅 false 视为失败
+     * @param failMessage 失败时的提示信息
+     * @return
+     */
+    private static WeaResult<Boolean> toResult(Boolean done, String failMessage) {
+        if(Boolean.FALSE.equals(done)){
+            return WeaResult.fail(failMessage);
+        }
+        return WeaResult.success(done);
+    }
 
     // Looks up the service through ServiceUtil for the current user on every call, instead of
     // holding it in an injected field.
